The flash icon and the stored flash state only reflect what this screen last set, not what the torch is doing. If the light is switched off from the system's quick settings, or because another app takes the camera, the icon stays coloured. After a rotation the light can still be on while the icon is grey. The next tap then acts on a wrong state.

While the screen is in front, the icon and stored state should match the real torch in both directions, including right after returning to it. Stroboscope and Morse pulses must not show up as the steady flash.

The screen treats the stored flag in `PrefHelper` as the truth about the flash. `onResume` reads `isFlashOn()` and calls `updateImageTint` with the matching value, and nothing in that path asks the system whether the torch is lit. That is correct only as long as this app is the only thing that ever switches the light.

On Android it is not the only one. The user can switch the torch from the quick settings panel, and the system turns it off when another app opens the camera. In both cases nobody calls `setFlashOn`, so the flag keeps its old value and the icon keeps its old colour.

The second way into the same state is recreation. The comment in `onCreate` says that the mode resets run every time, including after rotation. The torch, however, is held for the process and not for the activity, so rotating the phone does not put it out. The new instance starts with the flash flagged as off while the light may still be on.

Take a concrete case. The flash is on, so `isFlashOn()` is true, and the user opens a camera app and comes back. Under the present lines `onResume` calls `updateImageTint(true)`, and the icon is coloured although the light is out. The next tap most likely tries to switch off a light that is already off, so the user needs a second tap to get light.

Rotation gives the mirror image. The light is on, `onCreate` resets the flag to false, and `onResume` calls `updateImageTint(false)`. The icon is grey over a burning torch, and the next tap probably switches on what is already on.

The platform has exactly the signal that is missing. `CameraManager.registerTorchCallback` reports every torch change, whoever caused it, and it also reports the current state right after registration. The second property matters most here, because one registration in `onResume` covers both a change that happens in front of the user and one that happened while the screen was away.

I considered simply calling `torchOff()` during `onCreate`, which would make the reset honest after a rotation. It would put the light out each time the phone is turned, and it would do nothing about quick settings or another camera app. Following the reported state fixes all these cases, and the steady light survives the rotation with the right icon.

The callback needs to know which camera it is interested in. `onCreate` already evaluates `cameraManager.cameraIdList[0]` and throws the result away, so I keep that value in `torchCameraId` instead. A phone with a front flash also reports that unit, and its "off" must not clear the flag for the main one, hence the comparison of ids in `followTorch`. The controller probably drives the first camera too, but that has to be checked in `FlashlightStrobe`, because a different id there would make the filter look at the wrong light. The indexing still throws on a device without a camera, as it does now, and I leave that behaviour alone.

Stroboscope and Morse are the real trap. Both presumably work by pulsing the same torch, so every pulse arrives as a report. If I passed these on, the flash icon would blink and the flash flag would flip with each pulse. `followTorch` therefore returns early while `isStroboscopeOn()` or `isMorseOn()` is true. A late report can still arrive just after one of these modes is cleared, but reports come in order, so the last one decides and the icon settles on the true state.

I follow the torch in both directions and not only when it goes off. An off-only rule looks safer, but it breaks on quick taps: if the user switches off and on again before the first report is delivered, the stale "off" would clear the flag, and the following "on" would be ignored. With both directions, the second report repairs the first. It also means that a light switched on from quick settings colours the icon, so one tap on it should be enough to put it out.

When another app holds the camera, the system may call `onTorchModeUnavailable` instead of `onTorchModeChanged`. The torch cannot be lit in that state, so I treat it as off. With camera id "0" and the flag at true, `followTorch("0", false)` stores false and calls `updateImageTint(false)`. After a rotation with the light on, `followTorch("0", true)` stores true and calls `updateImageTint(true)`. In both examples the icon and the flag agree with the lamp.

Registration goes at the end of `onResume`, after the tints have been set from the stored flags, and `onPause` unregisters. Passing null as the handler delivers the reports on the looper of the calling thread, which is the main thread here, so touching the view is safe. `FlashlightMainClickListener` calls `updateImageTint` on the activity as well, and the reports do not get in its way: a report for a tap only repeats what the tap has set. `followTorch` writes to the preferences only when the value differs. On the way back, `onBackPressed` has already set the flag to false, and a trailing report of the torch going off would only confirm that.

The torch callback needs API level 23. Switching the torch through `CameraManager` needs the same level, so the module's minimum is probably already there, but I want to confirm it in the build settings. The comments in `onCreate` and `onResume` also need rewording, because the discarded result and the claim that no mode starts out flagged as on are no longer the full story.

A test should pin down `followTorch` through the callback. With both pulsing modes off, a report of true and then false for the first camera must leave `isFlashOn()` at true and then at false, and the unavailable report must leave it at false. The same reports for another camera id, or while the stroboscope or Morse flag is set, must leave the flash flag untouched. On a device, I would check rotation with the light on, the quick settings switch in both directions, and returning from a camera app.

@@ -20,7 +20,8 @@
 
 /**
  * Main screen. Each tappable view gets a listener tagged with an index, and the on/off state of
- * each light mode is read from and written to PrefHelper.
+ * each light mode is read from and written to PrefHelper. While the screen is resumed, the flash
+ * state also follows the torch itself, which the system or another app can switch at any time.
  */
 class FlashlightMainActivity : AppCompatActivity() {
 
@@ -34,6 +35,28 @@
     }
 
     lateinit var binding: ActivityFlashlightMainBinding
+
+    // Id of the camera whose torch the flash icon stands for. Set in onCreate.
+    private lateinit var torchCameraId: String
+
+    /**
+     * Told by the system about every torch change, no matter who caused it: this app, the quick
+     * settings or another app that opens the camera. The current state is also reported right
+     * after registration.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            super.onTorchModeChanged(cameraId, enabled)
+            followTorch(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            super.onTorchModeUnavailable(cameraId)
+            // The camera is in use elsewhere, and the torch cannot be lit while that lasts.
+            followTorch(cameraId, false)
+        }
+    }
 
 /**FUNCTIONS**/
 
@@ -101,6 +124,27 @@
         prefHelper.setFlashOn(false)
         super.onBackPressed()}
 
+    /***TORCH STATE***/
+    /**
+     * Brings the stored flash state and the flash icon in line with what the system reports for
+     * the torch.
+     */
+    private fun followTorch(cameraId: String, torchOn: Boolean) {
+        // Every camera with a flash unit reports here. Only the one behind the flash icon counts.
+        if (cameraId != torchCameraId) return
+
+        // Stroboscope and Morse switch the torch in quick succession. Their pulses are not the
+        // steady flash and must not make its icon blink.
+        if (prefHelper.isStroboscopeOn() || prefHelper.isMorseOn()) return
+
+        // Both directions are followed. Reports arrive in order, so after quick taps the last one
+        // settles the state.
+        if (prefHelper.isFlashOn() != torchOn) {
+            prefHelper.setFlashOn(torchOn)
+        }
+        updateImageTint(torchOn)
+    }
+
     /***ON CREATE***/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +162,13 @@
         immersionBar.init()
 
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // The result is discarded. Indexing throws if the device lists no camera, so creation
-        // stops here on such a device.
-        cameraManager.cameraIdList[0]
+        // Torch reports are matched against this id. Indexing throws if the device lists no
+        // camera, so creation stops here on such a device.
+        torchCameraId = cameraManager.cameraIdList[0]
 
         // The resets below run on every onCreate, including recreation after rotation, so no mode
-        // starts out flagged as on.
+        // starts out flagged as on. The torch itself can outlive the old activity. In that case
+        // the torch callback flags the flash as on again once the screen is resumed.
         prefHelper = PrefHelper(this)
 
         //Light off on app start
@@ -167,8 +212,9 @@
 
     /***ONRESUME AND BOTTOM NAVIGATION STATE***/
     override fun onResume() {
-        // The flash tint follows the stored state both ways. Stroboscope and Morse are only reset
-        // to grey here, never recoloured.
+        // The flash tint starts from the stored state, both ways. If the torch was switched
+        // elsewhere in the meantime, the callback registered below corrects state and tint.
+        // Stroboscope and Morse are only reset to grey here, never recoloured.
         if (!prefHelper.isFlashOn()) updateImageTint(false)
 
         if (prefHelper.isFlashOn()) updateImageTint(true)
@@ -184,5 +230,18 @@
         // Item 0 is checked again on every resume, so coming back from another screen restores the
         // selection.
         menuItem.isChecked = true
+
+        // Registered last, so the reported state wins over the tint set from the stored one.
+        // Without a handler the reports arrive on the current thread, which is the main thread.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    /***ONPAUSE***/
+    override fun onPause() {
+        // Changes made while the screen is away are not missed: the next onResume registers again
+        // and gets the current state.
+        cameraManager.unregisterTorchCallback(torchCallback)
+
+        super.onPause()
     }
 }
